At logoff, only one additional prompt can be configured: the "logoffPromptImpl" preference takes a single class name. An installation that needs two independent questions has to merge them into one class, and listing two names today silently yields no prompt at all. Let the preference hold several class names separated by commas, asked in that order. The first refusal cancels the logoff and ends the questions, and the trace should say which prompt it was. Tolerate blanks and empty entries, and ask a repeated name once. A broken prompt must not suppress the others. Existing single-name settings keep working.

The additional logoff prompt is configured through one preference, "logoffPromptImpl", read from the preferences of the HMCLogoffPrompt package. launchAdditionalLogoffPanel takes whatever string it finds there, hands it whole to Class.forName, creates an instance through the no-arg constructor and calls showPrompt with the operation. The boolean that comes back decides whether the logoff continues. There is exactly one class name, one instance and one answer, so the mechanism is pluggable, but only for a single plug at a time.

That limit matters because the questions asked at logoff can be unrelated. One prompt might ask about unfinished work and another might remind the user of a site rule. Today, whoever wants both has to write a third class that knows about the two and combines their answers. That pushes ordering and failure handling into every such wrapper, when the method that already owns loading and the fallback on errors is the natural place for them.

The failure mode of the obvious attempt is also poor. Suppose the preference is set to "AuditPrompt,BackupPrompt". The present code asks for a class whose name is that entire string, comma included. Class.forName throws, the catch for Throwable prints the stack trace, finishLogoff is still true, and the method returns true. The user logs off without seeing either question. With the new code the same value gives two names, and AuditPrompt is shown first and BackupPrompt second.

I keep the existing preference key and extend what its value may contain, instead of introducing a second key for extra prompts. Two keys would raise the question of which goes first and what happens if only the new one is set. A comma cannot appear in a Java class name, so no value that loads a class today can be read differently. A plain "AuditPrompt" becomes a list with one entry and takes the same path: load, instantiate, cast, showPrompt, return the answer.

The work splits into three small pieces. launchAdditionalLogoffPanel reads the preference and walks the names, a second method turns the raw value into a list, and a third shows one prompt and returns its answer. The third holds what is currently the body of the try block. The division is there for the error handling, not for looks: the catch has to surround one prompt at a time, and a loop placed inside the existing try would abandon every remaining prompt at the first exception.

Isolating failures is the part I care about most. The current rule is that any Throwable, whether from loading, casting or showPrompt, lets the logoff go ahead. I carry that rule over per prompt. If AuditPrompt is misspelt and BackupPrompt is fine, the first failure is printed as now and counts as no objection, and BackupPrompt is still asked. If BackupPrompt then returns false, the logoff is cancelled. An installation with one stale entry therefore does not lose its working prompt.

For the answers themselves, I stop at the first false. The alternative is to ask everything and combine the results at the end, but once one prompt has refused, the logoff is not going to happen, and further questions could only confuse the user. It also means a later class is neither loaded nor instantiated after a refusal, since each class is loaded only when its turn comes. The outcome for the caller is still a single boolean, so afterConfirming needs nothing beyond its description brought up to date.

With several candidates, "the logoff was cancelled" is no longer enough to go on when someone wonders why a session stayed open. With one configured class the culprit is evident from the setting. With three it is not. So a refusal writes the class name to the existing trace through log. In the same way, a failure names the class it belongs to, because an exception thrown inside a prompt's own code need not make clear which configured entry was being processed.

Parsing should be forgiving, since a person probably types this value. I trim each entry, so "AuditPrompt, BackupPrompt" with a space after the comma works. This does change one existing case slightly: a lone name with a stray leading blank fails to load today and is skipped, whereas it will now load and be shown. That is plainly what such a setting intends, and I would rather accept it than preserve an accidental mismatch.

Empty entries are dropped as well. A trailing comma, or two commas in a row, names no class and should not produce a failed load. StringTokenizer already skips empty runs between separators, and the length check after trimming handles entries that consist only of blanks. An entirely empty preference value consequently gives an empty list and a quiet true. At present it reaches Class.forName with an empty name, prints a stack trace and also returns true, so the logoff result is the same and only the noise goes away.

A name that appears twice is kept only at its first position. Asking the same question twice in a row has no use that I can think of, and a duplicate is an easy slip when a list grows over time. A contains check on the list is enough, because the list is only ever a handful of names long. Order otherwise follows the preference exactly, which gives the administrator control over which question comes first without any priority number.

The style stays with what the class already does. The constants are private static final strings, and the list is a raw List with an explicit cast, matching the non-generic collections of the java.util family used here and avoiding any assumption about the compiler level. The only new imports are ArrayList, List and StringTokenizer. The file comment, the class description and the comment on afterConfirming all speak of one prompt, so each has to speak of several now. The missing-preference case still means no prompt and a logoff that proceeds.

Elsewhere in the program, the language tasklet and HMCModify create this hook with its no-arg constructor and use contructPendingFile, and the tasklet also calls restartX. Neither touches the prompts, and the constructor keeps its signature, so they are unaffected. One thing still has to be checked with real prompts: showPrompt returns its answer directly, so it probably blocks until the user responds, and two in succession should then appear one after the other. An implementation that does something cleverer with the screen deserves a manual try.

A test would pin down the sequence with small HMCLogoffPrompt classes that record their calls. Two accepting prompts should both be shown in order, each with the same operation, and give true. A refusing prompt followed by another should give false and leave the second uninstantiated. A prompt that throws, followed by a refusing one, should give false, which is the case that would catch a try placed around the whole loop. Beyond those, I would cover no preference, a single name, a value such as "AuditPrompt, ,AuditPrompt,", which must show that prompt once, and a value with an unknown class alone, which must still let the logoff proceed.

@@ -1,6 +1,7 @@
 /*
- * Adds HMC-specific steps to logoff. After confirmation it may show a configurable prompt that can
- * cancel the logoff, then sends the browser a script that closes the window names held in the
+ * Adds HMC-specific steps to logoff. After confirmation it may show one or more configurable
+ * prompts, in their configured order, each of which can cancel the logoff. It then sends the
+ * browser a script that closes the window names held in the
  * session attribute "ASMIpVector". When logoff completes and the pending-locale marker file
  * exists, the file is deleted and restartX runs as root. afterConfirming stores the logoff task
  * that checkASMParm and actionPerformed later use, so it must run before either.
@@ -22,14 +23,19 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 /**
  * HMCLogoffHook
  * 
- * LogoffHook for HMC. After the logoff is confirmed it shows an optional
- * additional logoff prompt and closes the ASM windows of the session.
+ * LogoffHook for HMC. After the logoff is confirmed it shows the additional
+ * logoff prompts, if any are configured, and closes the ASM windows of the session.
+ * The prompts come from the "logoffPromptImpl" preference, which holds the
+ * class name of one HMCLogoffPrompt or several class names separated by commas.
  * When the logoff completes and a locale change is pending, the X server is restarted.
  */
 
@@ -40,13 +46,20 @@
    private        LogoffApp   m_logoffTask;
    private        static final String   RESTART_X            = "restartX";
    
+   /** Preference that names the HMCLogoffPrompt classes, in the order they are shown. */
+   private static final String PROMPT_IMPL_PREFERENCE = "logoffPromptImpl";
+
+   /** Separates the class names in the value of PROMPT_IMPL_PREFERENCE. */
+   private static final String PROMPT_IMPL_SEPARATOR  = ",";
+
    public HMCLogoffHook() {
       super();
       log("Constructing HMCLogoffHook");
    }
    
    /**
-    * Show the additional logoff prompt and close the ASM windows.
+    * Show the additional logoff prompts and close the ASM windows. The first prompt that
+    * returns false cancels the logoff, and the prompts after it are not shown.
     */
    public boolean afterConfirming(LogoffApp logoffTask, int operation) {
       
@@ -65,25 +78,69 @@
       return true; // always return true to logoff
    } 
 
+   /**
+    * Show the configured logoff prompts one after the other, in the order in which the
+    * preference names them.
+    *
+    * @param operation the logoff operation, passed unchanged to each prompt
+    * @return false as soon as one prompt returns false, true if none does
+    */
    private boolean launchAdditionalLogoffPanel(int operation) {
       Preferences prefs = Deployment.getPreferencesForPackage(HMCLogoffPrompt.class);
       // No "logoffPromptImpl" preference means no prompt, and logoff proceeds with true.
-      String implClassName = prefs.get("logoffPromptImpl", null);
-      HMCLogoffPrompt logoffPrompt = null;
-      boolean finishLogoff = true;
-      if (implClassName != null) {                    
-         try {                                   
-            // The configured class is instantiated through its no-arg constructor. Any Throwable,
-            // whether from loading, casting or showPrompt, leaves finishLogoff true, so logoff
-            // goes ahead.
-            logoffPrompt = (HMCLogoffPrompt) Class.forName(implClassName).newInstance();  
-            finishLogoff =logoffPrompt.showPrompt(operation);
-         } catch (Throwable t) {	
-           t.printStackTrace(); 
-            //logoff normal if we have problems	
-           } 
-      } 
-      return finishLogoff;
+      List implClassNames = parsePromptClassNames(prefs.get(PROMPT_IMPL_PREFERENCE, null));
+      for (int i = 0; i < implClassNames.size(); i++) {
+         String implClassName = (String) implClassNames.get(i);
+         if (!showLogoffPrompt(implClassName, operation)) {
+            // The logoff is off already, so the remaining prompts are not asked.
+            log("   logoff cancelled by prompt " + implClassName);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Split the preference value into class names, keeping their order.
+    *
+    * @param prefValue the preference value, or null if the preference is not set
+    * @return the class names as Strings, empty if there are none
+    */
+   private List parsePromptClassNames(String prefValue) {
+      List implClassNames = new ArrayList();
+      if (prefValue == null) {
+         return implClassNames;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(prefValue, PROMPT_IMPL_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+         String implClassName = tokenizer.nextToken().trim();
+         // Blank entries name no class, and a repeated name keeps only its first position.
+         if (implClassName.length() > 0 && !implClassNames.contains(implClassName)) {
+            implClassNames.add(implClassName);
+         }
+      }
+      return implClassNames;
+   }
+
+   /**
+    * Show a single logoff prompt.
+    *
+    * @return the answer of the prompt, or true if the prompt cannot be shown
+    */
+   private boolean showLogoffPrompt(String implClassName, int operation) {
+      try {
+         // The configured class is instantiated through its no-arg constructor. Any Throwable,
+         // whether from loading, casting or showPrompt, counts as true, so the next prompt is
+         // still asked and this one does not hold up the logoff.
+         HMCLogoffPrompt logoffPrompt =
+            (HMCLogoffPrompt) Class.forName(implClassName).newInstance();
+         return logoffPrompt.showPrompt(operation);
+      } catch (Throwable t) {
+         log("   problem with prompt " + implClassName + ": " + t);
+         t.printStackTrace();
+         //logoff normal if we have problems
+         return true;
+      }
    }
    
    public static final String PENDING_CHANGE_FILE = "/opt/hsc/data/pendingLocaleChange";
